Every second of the panic countdown gives the same short vibration, so someone holding the phone out of sight cannot tell that the alarm is about to be sent. The last three seconds should feel clearly longer, leaving earlier seconds and the displayed text as they are.

In `onTick`, the phone vibrates whenever the text in `titleText` differs from the new `value` and the fragment is visible. Both branches, the `VibrationEffect` one and the one for older devices, use a fixed 100 ms. The time left is available as `millisUntilFinished`, but it has no influence on the pulse, so the first second and the last one feel identical. On a panic screen that matters, because the phone may well be in a pocket while the PIN is being typed or remembered.

I choose the pulse length from `millisUntilFinished` inside the existing `changed && isVisible()` check: 300 ms when 3000 ms or less remain, 100 ms otherwise. A stronger amplitude would be the other obvious signal, but the call for older devices takes only a duration, so the two branches would behave differently. A length works the same way in both. Parsing `value` back into a number would also work, but it is display text produced by a formatter, and the raw milliseconds are simpler and more dependable.

The boundary is inclusive on purpose. The displayed number is probably the seconds left rounded up, so a tick at exactly 3000 should already show "3" and deserves the long pulse, while 3001 still belongs to the previous number. At 300 ms the pulse ends well before the next second's pulse is due. The text assignments after the vibration stay untouched, and the comment that promises the same 100 ms pulse on older devices has to be reworded.

As an example, take a tick at 9000 with the title still showing "10": it vibrates for 100 ms today and still does afterwards. A tick at 2990 with the title showing "4" gives 100 ms today and 300 ms with the new rule. A test should pin down the durations at 3001 and 3000, and check that a second tick with an unchanged title causes no vibration at all.

@@ -90,6 +90,14 @@
 public class SafeTrekPinFragment extends StackFragment implements View.OnTouchListener, View.OnClickListener,
         OnSuccessListener<Location>, CountdownTimer.Listener {
 
+    /**
+     * Vibration lengths for the countdown. Once FINAL_TICKS_MILLIS or less remain, the longer pulse
+     * is used, so the approaching dispatch can be felt without looking at the screen.
+     */
+    private static final long TICK_PULSE_MILLIS = 100;
+    private static final long FINAL_TICK_PULSE_MILLIS = 300;
+    private static final long FINAL_TICKS_MILLIS = 3000;
+
     public FragmentSafetrekPinBinding binding;
     public FusedLocationProviderClient locationClient;
 
@@ -198,13 +206,16 @@
         boolean changed = !binding.titleText.getText().toString().equalsIgnoreCase(value);
 
         if (changed && isVisible()) {
-            // VibrationEffect needs API 26; older devices use the duration-only call for the same
-            // 100 ms pulse.
+            long pulseMillis = millisUntilFinished <= FINAL_TICKS_MILLIS
+                    ? FINAL_TICK_PULSE_MILLIS : TICK_PULSE_MILLIS;
+
+            // VibrationEffect needs API 26; older devices use the duration-only call for a pulse of
+            // the same length.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibratorEffect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect vibratorEffect = VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE);
                 vibrator.vibrate(vibratorEffect);
             } else {
-                vibrator.vibrate(100);
+                vibrator.vibrate(pulseMillis);
             }
         }
 
